The company introduction page only works if its data message arrives after the page's views have been bound. If the parent sends the company info before the page has been laid out, or while its view has been torn down by the pager, the bound views are still null and the update crashes. A page whose view is rebuilt also comes back empty. The page should accept the company info at any point in its life, show it as soon as the views exist, and show it again whenever the view is recreated, with nothing else about the page changing.

Today the fragment has a split lifecycle. The handler is created together with the fragment instance, so a message can be sent to it from the moment the fragment object exists. The header comment admits that the views must already be bound when a what 1 message is handled. `initViews` only logs, and `setData` writes straight into `tv_text1`, `tv_text2`, `iv_intro`, `tv_call` and `tv_address`. Those fields are filled by ButterKnife when the view is created, so before that they are null.

The parent fragment builds a `new XunjiaIntroCompanyFragment()` in its array and sends the company message to `getHandler()` itself. Nothing ties that send to this fragment's view having been created. If the send happens right after construction, or while the page is offscreen and its view is destroyed, `setData` dereferences a null `tv_text1` and the app crashes. That is what the header comment warns about, and the warning pushes the burden onto the caller, who cannot easily know when the child's view exists.

The second gap is recreation. Inside a pager, a fragment's view is probably destroyed when it moves out of range and rebuilt when it returns, with `initViews` probably running again each time. The data is never kept anywhere, so after a rebuild the text views show only whatever the layout defines until the parent happens to send again. The parent sends once, so in practice the page stays blank.

My plan is to separate receiving the data from showing it. The fragment keeps the most recent `JSONObject` in a field, plus a flag that is true only while the views are bound. `setData` keeps its public signature and its log line. It always stores the object, then shows it only if the flag is set. The current body moves unchanged into a private method that does the actual view writes. `initViews` sets the flag and shows any stored info. A new `onDestroyView` override clears the flag before calling super, so a message handled after the view is gone is stored rather than written into stale or null views.

I considered checking `tv_text1 != null` instead of keeping a flag. Whether the fields are nulled on view destruction depends on whether the base class unbinds its ButterKnife unbinder, which still has to be checked. An explicit flag set in `initViews` and cleared in `onDestroyView` does not depend on that detail. I also considered having the parent delay its send until the child is attached. That would spread lifecycle knowledge into every caller, and it still would not cover view recreation. Holding the data in the fragment that displays it fixes both problems in one place.

The flag is set before the stored info is shown in `initViews`. If `initViews` were ever reached with data already stored, the display path then runs with the flag already consistent. The private method takes the object as a parameter rather than reading the field, so the two call sites pass exactly what they mean to show. In `onDestroyView` the flag is cleared before `super.onDestroyView()`, so nothing between the two calls can slip a write through.

Take a message whose obj is {"briefIntroduction":"A","linkman":"Li"}, handled before the view exists. Today `tv_text1.setText` throws a NullPointerException on the null field. With the new lines, `setData` logs, stores the object, sees the flag is false and returns. When `initViews` later runs, `tv_text1` shows "A". `tv_text2` is GONE because "employmentIdeality" is absent. `tv_call` is VISIBLE with "联系人：Li", and `tv_address` is GONE with its text set to "联系地址：null". That is exactly what the current body produces when the timing happens to be right.

Now take the same object handled while the view is bound, then the page swiped far enough away that its view is destroyed and later rebuilt. Today the first show works, and after the rebuild the fields hold only layout defaults. With the new lines the first show is identical. `onDestroyView` clears the flag, and the rebuilt view's `initViews` shows "A" and "联系人：Li" again from the stored object.

Several behaviours are deliberately left alone. The visibility rules still follow `containsKey` and not the value. The prefixes are still always added, so the existing comments about them stay true. The handler still acts only on what 1 and still casts obj, so a non-JSONObject obj throws as before. `onDestroy` still drops pending messages. A null obj is stored as null. `initViews` then skips it, but if the views are ready when it arrives the show method fails exactly as `setData` does today. I am not changing that case, because it is not the timing problem this work is about.

Besides the code, the header comment has to change, since both "does not fill them in initViews" and "The views must already be bound" become false. `getHandler` gains a short comment saying the message may be sent at any time. The handler's field comment about posting before the view exists stays accurate and now describes a supported case. The override of `onDestroyView` is public to match the framework's method. I am assuming the base class does not make it final, which still has to be checked.

A test should pin down three things. A what 1 message handled before the view is created must not crash, and the texts must appear once the view is created. A message handled while the view is bound must update the views immediately, as it does today. After the view is destroyed and recreated, the last delivered info must be shown again without a new message, and a message delivered in between must win over the older one.

@@ -1,7 +1,8 @@
 /*
- * Shows a company's introduction, banner and contacts, but does not fill them in initViews. Data
- * arrives as a message with what 1 and a JSONObject in obj, sent to the handler exposed by
- * getHandler, which calls setData. The views must already be bound when that message is handled.
+ * Shows a company's introduction, banner and contacts. Data arrives as a message with what 1 and
+ * a JSONObject in obj, sent to the handler exposed by getHandler, which calls setData. The latest
+ * data is kept by the fragment: if the views are bound it is shown at once, otherwise it is shown
+ * when initViews next runs, and it is shown again each time the view is recreated.
  * onDestroy drops any message still pending so that none reach the fragment afterwards.
  */
 package com.talrenex.shipper.fragment.xunjia;
@@ -45,6 +46,17 @@
      */
     private XunjiaIntroCompanyHandler handler = new XunjiaIntroCompanyHandler(this);
 
+    /**
+     * The most recent company info delivered, kept so it can be shown once the views are bound
+     * and shown again whenever the view is recreated.
+     */
+    private JSONObject companyInfo;
+
+    /**
+     * True between initViews and onDestroyView, i.e. while the bound views may be written to.
+     */
+    private boolean viewsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_xunjia_intro_company;
@@ -59,10 +71,23 @@
     @Override
     protected void initViews() {
         L.e("Xunjia", TAG + " >>  initViews");
+        viewsReady = true;
+        if (companyInfo != null) {
+            showCompanyInfo(companyInfo);
+        }
     }
 
     public void setData(JSONObject companyInfo) {
         L.e("Xunjia", TAG + " >>  setData");
+        this.companyInfo = companyInfo;
+        if (!viewsReady) {
+            // Kept until initViews binds the views; nothing can be shown yet.
+            return;
+        }
+        showCompanyInfo(companyInfo);
+    }
+
+    private void showCompanyInfo(JSONObject companyInfo) {
         tv_text1.setText(companyInfo.getString("briefIntroduction"));
         // Visibility follows whether the key exists, not its value, so a key with a null value
         // still shows the view.
@@ -77,12 +102,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first so that a message handled from here on is only stored, not shown.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every queued callback and message for this handler.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The company info message may be sent at any time after construction; it is shown as soon
+     * as the views are bound.
+     */
     public Handler getHandler() {
         return handler;
     }
